Filling the home screen takes three independent requests: home detail, news and activity messages. Whoever draws the screen has to subscribe to each one, work out when all have settled, and decide what a failure in one means for the others. The home model should offer a single combined load that delivers the three together, once. Losing news or messages should not cost the user the rest of the screen, and the cause should stay available; losing the detail should fail the load. The existing separate fetches and the home contract must keep working unchanged.

The model is a thin layer over the service. According to its header comment, each method calls one endpoint and returns that call composed with RxSchedulers.ioToMain(). fetchHomeDetail goes to getIndex, fetchMessages goes to getActivities, and news has its own method in the same style. Nothing here ties them together, although the header describes them all as the home screen's data.

The need follows from that shape. A screen that wants detail, news and messages holds three Observables that finish in any order and fail separately. It has to count arrivals to know when to hide a loading state, and it has to invent a rule for partial failure. That rule concerns how home data belongs together, so it fits better in the model than in each consumer.

The obvious tool is Observable.zip over the three existing fetches, but a plain zip is too strict. Zip ends with an error as soon as one source errors, so a failed news request would discard a perfectly good home detail. I treat the detail as required and the other two as optional sections. The detail goes into zip as it is, and the sections go in as Notifications through materialize, which turns a failure into an ordinary item.

I considered onErrorReturn with an empty BaseResponseBean for the sections. That means fabricating a server envelope, and I would have to check how that bean is built and which status it should carry. It would also make a failed section look like an empty one. RxJava 2 does not allow null items, so mapping the error to null is not possible either. A Notification carries either the value or the Throwable, and HomeContent unpacks it into plain fields so that callers never meet the Notification type.

materialize emits a second item, the completion notice, after a successful value. Without a limit, zip could hold a leftover notification, and a source that emitted more than once could produce a second pairing. The settle helper therefore applies take(1), which keeps the first outcome of a section, whatever it is. Zip then emits at most one HomeContent and completes.

Take a load where the detail and the messages arrive and news fails with an IOException. Under the present code the detail and message subscribers each get their response, the news subscriber gets onError, and the caller has to reconcile the three. With the combined load there is one onNext: detail and messages hold their responses, news is null, newsError is that IOException and messagesError is null. If getIndex fails instead, the combined Observable signals that error, no HomeContent is delivered, and zip disposes the two section requests.

A few edges need stating. A section that completes without any item leaves both its value and its error null, and the comment on HomeContent says so. A response that arrives but reports a server-side problem inside BaseResponseBean counts as a value and is passed through untouched, just as the single fetches do, so the caller still inspects the envelope. The sources are probably cold, in which case each subscription to the combined load starts three fresh requests; I add no sharing between subscribers. Sign-in stays out of the combination, because it is probably an action with an effect on the server and should not fire every time the screen loads.

On threading, I reuse the existing methods instead of calling the service directly. Each source is already composed with RxSchedulers.ioToMain(), which by its name subscribes on an io thread and observes on the main one. Each request should then get its own worker, so they can overlap, and the combining function runs where the results arrive. Zipping raw service calls and scheduling once around the whole would risk running them one after another on a single thread. The combiner is an anonymous Function3, which asks nothing of the language level.

Compatibility is simple on one side and limited on the other. The constructor keeps its single service argument, so the factory that builds the model with new HomeModelImpl(provider.get()) is unaffected, and the three fetches keep their signatures and behaviour. However, the adapter module hands the model out as HomeContract.HomeModel, and that contract does not gain the new method here. Code holding the contract reaches the combined load only once the contract declares it; until then it is available to code holding HomeModelImpl itself. The header's claim that each method calls one endpoint also stops being true, so I reword it.

Tests should use a fake service and replace the schedulers with immediate ones. They should pin four cases: all three succeed and exactly one item is followed by completion; news fails and the other two survive with newsError set; messages fail in the mirrored way; the detail fails and the error reaches the subscriber with no item. A fifth case with an empty section would fix the both-null outcome. It is also worth asserting that signIn is never called by the combined load.

@@ -1,8 +1,9 @@
 /*
  * Serves the home screen's remote data through KidsApiService: home detail, news, sign-in,
- * classroom students, an attend-permission check and activity messages. Each method builds at most
- * one request body, calls one endpoint and returns that call composed with
- * RxSchedulers.ioToMain(). The only state is the injected service, so the methods have no required
+ * classroom students, an attend-permission check and activity messages. Each of these builds at
+ * most one request body, calls one endpoint and returns that call composed with
+ * RxSchedulers.ioToMain(). fetchHomeContent combines the detail, news and message calls into one
+ * result. The only state is the injected service, so the methods have no required
  * call order.
  */
 package com.cyvozo.children.parents.am.data;
@@ -22,7 +23,9 @@
 import com.cyvozo.children.parents.am.util.DeviceInfo;
 import com.cyvozo.lib_common.util.RxSchedulers;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -30,6 +33,28 @@
 
 @AppScope
 public class HomeModelImpl implements HomeContract.HomeModel {
+
+    /**
+     * Outcome of one combined home load. The detail is always present. A section that failed is
+     * null and has its error set; a section that completed without a response has both null.
+     */
+    public static final class HomeContent {
+        public final BaseResponseBean<HomeDetailBean> detail;
+        public final BaseResponseBean<List<NewsBean>> news;
+        public final Throwable newsError;
+        public final BaseResponseBean<List<MessageDetailBean>> messages;
+        public final Throwable messagesError;
+
+        private HomeContent(BaseResponseBean<HomeDetailBean> detail,
+                            Notification<BaseResponseBean<List<NewsBean>>> news,
+                            Notification<BaseResponseBean<List<MessageDetailBean>>> messages) {
+            this.detail = detail;
+            this.news = news.getValue();
+            this.newsError = news.getError();
+            this.messages = messages.getValue();
+            this.messagesError = messages.getError();
+        }
+    }
 
     private KidsApiService apiService;
 
@@ -46,6 +71,25 @@
     @Override
     public Observable<BaseResponseBean<HomeDetailBean>> fetchHomeDetail() {
         return apiService.getIndex().compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Loads detail, news and messages together and emits them once, when all three have settled.
+     * Only a failed detail fails the load; the other two report their errors in the result.
+     */
+    public Observable<HomeContent> fetchHomeContent() {
+        return Observable.zip(fetchHomeDetail(), settle(fetchNews()), settle(fetchMessages()),
+                new Function3<BaseResponseBean<HomeDetailBean>,
+                        Notification<BaseResponseBean<List<NewsBean>>>,
+                        Notification<BaseResponseBean<List<MessageDetailBean>>>,
+                        HomeContent>() {
+                    @Override
+                    public HomeContent apply(BaseResponseBean<HomeDetailBean> detail,
+                                             Notification<BaseResponseBean<List<NewsBean>>> news,
+                                             Notification<BaseResponseBean<List<MessageDetailBean>>> messages) {
+                        return new HomeContent(detail, news, messages);
+                    }
+                });
     }
 
     @Override
@@ -85,5 +129,11 @@
         return apiService.getActivities().compose(RxSchedulers.ioToMain());
     }
 
+    // Turns the first outcome of source, be it a value, an error or an empty completion, into a
+    // single item, so that a failure does not end the Observable it is zipped into.
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.materialize().take(1);
+    }
+
 
 }
